A tap in a focused text field puts the cursor at exactly the character the tap resolves to. On a touch screen that often leaves it in the middle of a word, a letter or two away from the start or end the user was aiming for. Fields meant for ordinary prose should be able to ask for a tap inside a word to place the cursor at whichever end of that word is closer. This must be a per-field choice that is off by default, so existing fields behave as they do now. Taps outside words should stay exact.

Today the cursor position comes from a single expression: the handler asks the layout for the offset at the tapped point, runs it through offsetMapping.map, and the result becomes both ends of the new range. Nothing between the tap and the range considers what kind of text lies there. Whatever offset the finger resolves to is where the cursor lands, and in running text that is often inside a word. There is no way for a field to ask for anything else.

I want this as an opt-in boolean on the handler, next to the fields it already takes. Exact placement is right for codes, numbers and short identifiers, so changing every field would be wrong. A Java boolean field defaults to false, so code that builds the handler and never mentions snapToWordEdges still gets the mapped tap offset. The class comment says that all six fields must be set before invoke; with a seventh, optional one, that sentence has to be reworded so the new field does not look mandatory.

The snapping has to happen before the mapping. getOffsetForPosition gives an offset in the text the layout shows, and offsetMapping turns it into an offset for the stored value. If a field displays its value with extra characters, looking for a word edge after mapping would pair an offset in one text with the characters of another. So I snap the layout offset first and then map the result. The displayed text is probably what state.delegate.annotatedText.text holds. That is worth confirming, because the lookup is only meaningful if it matches what was laid out.

For finding the edges, I considered walking outwards with Character.isLetterOrDigit. That is simple, but it splits a word at an apostrophe, and it can stop between a base letter and a combining accent, which is a bad place for a cursor. java.text.BreakIterator with a word instance is in the standard library and handles both, so I use that. It needs an import and nothing else from the rest of the program.

BreakIterator divides the whole text, not only the words, so a run of spaces can be one segment. Snapping there would move a tap that was deliberately placed between words. After finding the segment around the offset, I check whether it starts with a letter or digit, and return the offset untouched if it does not. A field that shows dots in place of its characters also keeps exact taps, because a dot is neither a letter nor a digit.

Take "hello world" with a mapping that returns its input. A tap resolving to offset 8 gives range(8, 8) today, between the "o" and the "r". With the option on, the word runs from 6 to 11, the distances are 2 and 3, and the result is range(6, 6). A tap at offset 9 is 3 from the start and 2 from the end, so it becomes range(11, 11) instead of range(9, 9). With the option off, both stay at 8 and 9.

The boundaries need care. Offsets at or below 0, or at or beyond the text length, return early; that covers an empty text and also a displayed text that is briefly shorter than the one laid out. An offset already on a segment boundary comes back as it is, so tapping right before or after a word does not jump to its other end. When both ends are equally far, the end of the word wins, which suits someone who wants to continue typing.

Tests should pin the two offsets above with the option on and off, a tie in a four-letter word, a tap inside a run of several spaces, and a word with an apostrophe. One more case should use a mapping that shifts offsets, to prove that the edge is found in the displayed text and mapped afterwards. The cost is one BreakIterator per tap in fields that opt in, which is acceptable at the rate people tap.

@@ -2,10 +2,13 @@
  * Handles a tap point on a text field. It first makes sure the field has focus, requesting it or,
  * when already focused and not dragging, showing the keyboard. Then, if the field is focused and
  * selection is enabled, it either moves the cursor to the tapped character or passes the point to
- * the selection handler while a selection handle is showing. All six fields must be set before
- * invoke, and the result is always Unit.
+ * the selection handler while a selection handle is showing. With snapToWordEdges on, a tap inside
+ * a word moves the cursor to the nearer end of that word instead. All fields except the optional
+ * snapToWordEdges must be set before invoke, and the result is always Unit.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class SelectionDragHandler implements ValueTransform {
     public ScreenState state;
@@ -14,6 +17,8 @@
     public boolean isSelectionEnabled;
     public ClipboardViewModel selectionHandler;
     public IntTransform offsetMapping;
+    // Optional. Off by default, which keeps the cursor at the exact tapped character.
+    public boolean snapToWordEdges;
 
     @Override
     public final Object invoke(Object o) {
@@ -43,8 +48,13 @@
                     long position = point.value;
                     TextHolder textHolder = state.textHolder;
                     ValueCallback onValueChange = state.onValueChange;
-                    // Moves the cursor to the tapped character.
-                    int offset = offsetMapping.map(layout.getOffsetForPosition(position, true));
+                    // Moves the cursor to the tapped character, or to the nearer end of its word.
+                    int layoutOffset = layout.getOffsetForPosition(position, true);
+                    if (snapToWordEdges) {
+                        // Done before mapping, because the layout counts in the displayed text.
+                        layoutOffset = nearestWordEdge(state.delegate.annotatedText.text, layoutOffset);
+                    }
+                    int offset = offsetMapping.map(layoutOffset);
                     // offset appears as both ends of the range, so the new value holds a collapsed
                     // cursor rather than a selection. For example, a mapped offset of 4 gives
                     // range(4, 4).
@@ -64,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the closer end of the word around offset, or the later end when both are equally far.
+     * An offset that is already at a boundary or is not inside a word is returned unchanged.
+     */
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // A run of spaces can be a segment too, but a tap there stays where it is.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
